Mirrored placement is only half supported by the layer helpers. A caller can mirror a child only when it has plain x and y, and only with no layer block or the default one. There is no mirrored counterpart for a packed offset or for a caller's own layer block. Code holding a packed offset, or needing its own block, has to unpack the offset by hand or give up mirroring in right-to-left layouts. The mirrored helpers should cover the same inputs as the plain ones, with the same flip rule applied everywhere and existing calls behaving as today.

The class offers two families of static helpers for placing a child. The plain family covers three cases: drawAtOffset takes x and y, drawAtPackedOffset and drawWithDefaultFilter take a packed long, and drawWithPlacement takes a caller's Function1 block. The mirrored family has only drawMirroredAtOffset and drawMirroredWithDefaultFilter, and both take int x and int y. Each of those two packs the pair itself, checks whether the layer is not Ltr and has a nonzero width, and rebuilds the offset as the layer width minus the child width minus the old x, keeping y. That block is written out twice, once per method, along with the prepareLayer and placeAt calls in each branch.

Because of that, a caller in a right-to-left layout has two poor options. If it holds a packed offset, it must split it back into x and y just to reach the mirrored helper. If it needs its own layer block, no mirrored path exists, so the child is placed at the unflipped x. The gap comes from how the helpers grew rather than from any real limit. The flip only needs the packed offset, the layer and the child width, and none of that depends on which block is passed.

I want one private function, mirrorOffset, that takes the layer, the child and a packed offset. It returns the flipped offset when the layer is not Ltr and has a nonzero width, and returns the offset unchanged otherwise. The flip expression moves into it as it stands, reading x from the high 32 bits and y from the low 32 bits, and so do the two comments that explain the width rule and the worked example. Each mirrored entry point then only picks its block. It calls mirrorOffset, then prepareLayer, then placeAt with the child's offsetAdjustment added, 0 and the chosen block. The order stays the same as today: direction and width are read first, the clipping flag is copied next, and the child is placed last.

The new entry points follow the plain family's signatures. drawMirroredAtPackedOffset takes a long and passes no block, and drawMirroredAtOffset becomes a thin wrapper that packs x and y and calls it. drawMirroredWithDefaultFilter gains a packed-long overload beside the existing int pair. The two differ in arity, so no existing call becomes ambiguous. drawMirroredWithPlacement takes an offset as well as a Function1. Its plain counterpart always places at the origin, but a mirrored child at the origin of a right-to-left layer lands at the layer width minus the child width. A caller will often want a different x there, so a fixed origin would be too narrow. Passing a packed offset of zero gives the origin case.

I considered routing the default-filter variants through the Function1 variant by passing DefaultLayerBlock.INSTANCE as the block. Nothing here shows that DefaultLayerBlock is a Function1. placeAt is called with both types today, which suggests it is probably overloaded, so the default-block variants keep their own placeAt call with block. The read of PlacementDefaults.flags also stays in both default-filter methods, because it may matter for class initialisation even though the local is unused.

Here is an example with a layer that is not Ltr, width 100, a child of width 30 and the packed offset for x 10, y 5. Today the packed path with no layer block is drawAtPackedOffset, which places the child at x 10, y 5 in the wrong visual position. With drawMirroredAtPackedOffset the child goes to x 60, y 5, the same result drawMirroredAtOffset already gives for 10 and 5. With an Ltr layer, or a layer whose getWidth returns 0, every mirrored variant leaves the offset alone, so the child stays at x 10.

Existing calls keep their behaviour. drawMirroredAtOffset and the int form of drawMirroredWithDefaultFilter compute the same offset, copy clipToBounds through prepareLayer at the same point, and pass the same block as before. prepareLayer, drawAtOffset and the other plain helpers are untouched. The program calls drawAtOffset with a negated position on one axis and calls prepareLayer directly, and neither call changes. A null layer still fails with a NullPointerException before the child is touched, because mirrorOffset calls getLayoutDirection on it first. That matches the current mirrored methods, which also skip the getClass check. The header comment needs one more sentence saying that the mirrored variants now accept x and y or a packed offset with any of the three block choices.

One edge case comes from the packing. A negative y in the low 32 bits is read back as an int cast from the masked value, so it comes out unchanged, as it does today. A child wider than the layer yields a negative mirrored x. That is the existing formula's behaviour, and I leave it alone.

A test should pin down the right-to-left flip for each new variant, using the width 100, child 30, x 10 case above and expecting x 60 with y unchanged. It should also cover the Ltr and zero-width cases, where the offset passes through untouched. For drawMirroredWithPlacement, it should check that the caller's block reaches placeAt and that clipToBounds is copied onto a TrackedPlaceable before placement. Finally, one case should compare drawMirroredAtOffset with drawMirroredAtPackedOffset on the same packed input and require identical placement.

@@ -2,8 +2,8 @@
  * Static helpers that place a child for a layer. Each one copies the layer's clipToBounds onto the
  * child when the child is a TrackedPlaceable, adds the child's offsetAdjustment to the requested
  * packed offset, and calls placeAt with 0 and either no layer block, a caller's block or
- * DefaultLayerBlock. The mirrored variants flip x for layers that are not Ltr and have a nonzero
- * width.
+ * DefaultLayerBlock. The mirrored variants accept x and y or a packed offset with any of those
+ * three layer block choices, and flip x for layers that are not Ltr and have a nonzero width.
  */
 package unnamed;
 
@@ -36,33 +36,25 @@
    }
 
    public static void drawMirroredAtOffset(PainterLayer layer, ListSource placeable, int x, int y) {
-      long offset = IntPacking.pack(x, y);
-      // Mirroring needs a known width, so a zero width or an Ltr direction places the child at (x,
-      // y) unchanged.
-      if(layer.getLayoutDirection() != Direction.Ltr && layer.getWidth() != 0) {
-         // x is read back from the high 32 bits and y from the low 32 bits. Example: layer width
-         // 100, child width 30 and x 10 give x 60, with y kept.
-         long mirrored = IntPacking.pack(layer.getWidth() - placeable.width - (int)(offset >> 32), (int)(offset & 4294967295L));
-         prepareLayer(layer, placeable);
-         placeable.placeAt(PackedOffset.plus(mirrored, placeable.offsetAdjustment), 0.0F, null);
-      } else {
-         prepareLayer(layer, placeable);
-         placeable.placeAt(PackedOffset.plus(offset, placeable.offsetAdjustment), 0.0F, null);
-      }
+      drawMirroredAtPackedOffset(layer, placeable, IntPacking.pack(x, y));
+   }
+
+   public static void drawMirroredAtPackedOffset(PainterLayer layer, ListSource placeable, long offset) {
+      long placed = mirrorOffset(layer, placeable, offset);
+      prepareLayer(layer, placeable);
+      placeable.placeAt(PackedOffset.plus(placed, placeable.offsetAdjustment), 0.0F, null);
    }
 
    public static void drawMirroredWithDefaultFilter(PainterLayer layer, ListSource placeable, int x, int y) {
+      drawMirroredWithDefaultFilter(layer, placeable, IntPacking.pack(x, y));
+   }
+
+   public static void drawMirroredWithDefaultFilter(PainterLayer layer, ListSource placeable, long offset) {
       int flags = PlacementDefaults.flags;
       DefaultLayerBlock block = DefaultLayerBlock.INSTANCE;
-      long offset = IntPacking.pack(x, y);
-      if(layer.getLayoutDirection() != Direction.Ltr && layer.getWidth() != 0) {
-         long mirrored = IntPacking.pack(layer.getWidth() - placeable.width - (int)(offset >> 32), (int)(offset & 4294967295L));
-         prepareLayer(layer, placeable);
-         placeable.placeAt(PackedOffset.plus(mirrored, placeable.offsetAdjustment), 0.0F, block);
-      } else {
-         prepareLayer(layer, placeable);
-         placeable.placeAt(PackedOffset.plus(offset, placeable.offsetAdjustment), 0.0F, block);
-      }
+      long placed = mirrorOffset(layer, placeable, offset);
+      prepareLayer(layer, placeable);
+      placeable.placeAt(PackedOffset.plus(placed, placeable.offsetAdjustment), 0.0F, block);
    }
 
    public static void drawWithPlacement(PainterLayer layer, ListSource placeable, Function1 layerBlock) {
@@ -73,6 +65,14 @@
       placeable.placeAt(PackedOffset.plus(offset, placeable.offsetAdjustment), 0.0F, layerBlock);
    }
 
+   public static void drawMirroredWithPlacement(PainterLayer layer, ListSource placeable, long offset, Function1 layerBlock) {
+      // Unlike drawWithPlacement this takes an offset, since a mirrored origin already moves the
+      // child to the far edge. Pass a packed offset of 0 for the origin.
+      long placed = mirrorOffset(layer, placeable, offset);
+      prepareLayer(layer, placeable);
+      placeable.placeAt(PackedOffset.plus(placed, placeable.offsetAdjustment), 0.0F, layerBlock);
+   }
+
    public static void drawWithDefaultFilter(PainterLayer layer, ListSource placeable, long offset) {
       int flags = PlacementDefaults.flags;
       DefaultLayerBlock block = DefaultLayerBlock.INSTANCE;
@@ -81,6 +81,17 @@
       placeable.placeAt(PackedOffset.plus(offset, placeable.offsetAdjustment), 0.0F, block);
    }
 
+   private static long mirrorOffset(PainterLayer layer, ListSource placeable, long offset) {
+      // Mirroring needs a known width, so a zero width or an Ltr direction keeps the offset
+      // unchanged.
+      if(layer.getLayoutDirection() != Direction.Ltr && layer.getWidth() != 0) {
+         // x is read back from the high 32 bits and y from the low 32 bits. Example: layer width
+         // 100, child width 30 and x 10 give x 60, with y kept.
+         return IntPacking.pack(layer.getWidth() - placeable.width - (int)(offset >> 32), (int)(offset & 4294967295L));
+      }
+      return offset;
+   }
+
    public abstract Direction getLayoutDirection();
 
    public abstract int getWidth();
